Text typed into the payment input before any payment field is selected is lost. It is not stored for any field, and the next selection replaces it with that field's stored value, so the user has to type it again. Please keep such text and give it to the field that is selected next, as long as that field has no value yet. A value already stored for the field must win. The kept text counts for that one selection only and must never turn up later in another field. Input typed while a field is selected should behave as it does now.

The gap sits in InputUpdater. It asks selectedField for its value on each input change, and when that is null it sets fieldName to null and moves on. The selected name then comes back as an empty string, the length check fails, and the input goes nowhere. The comment above that check says so outright: input typed while nothing is selected is not stored.

That alone would be tolerable if the text at least stayed on the screen, but it does not. InputInvalidator runs when a field is selected, looks up the inputFields entry under the field's name and sets inputValue from it. So the first selection overwrites whatever the user has typed, and by then no copy exists anywhere. The text has to be remembered at the moment it is typed, and offered to the field before InputInvalidator runs.

I remember it in a private pendingInput string, written in the branch of InputUpdater where the selected field is null. I deliberately do not hang this on the empty name. getSelectedFieldName also gives an empty string for a field that is selected but has no name, and in that state InputInvalidator's own write to inputValue would land in the same branch and be mistaken for typed text. Testing for a null selection keeps the two situations apart, and a selected field without a name, or one missing from inputFields, still drops its input as it does today.

A tempting shortcut is to skip the extra state and read inputValue at selection time. That fails on the second selection: inputValue then holds the text of the field being left, and nothing in the value tells me whether it was typed with or without a selection. It would copy one field's content into the next empty one, which is much worse than losing text. The separate string avoids that, because it is filled only while nothing is selected.

For the hand-over I wrap the existing handler instead of attaching a second one. PendingInputApplier receives the selected field, calls applyPendingInput, then passes the same object on to InputInvalidator and returns its result. The order is therefore fixed by plain code. Attaching two handlers through FlowOperators.onEach would make the order depend on how that operator chains, which I would rather not rely on. The applier uses the field it is given and never reads selectedField, so it can safely be built before selectedField is assigned. It also means InputInvalidator itself needs no change: it simply finds a value in the entry where there was none.

Take a field named phone whose entry holds null, with 12345 typed before it is selected. Today fieldName is null, the selected name is empty, nothing is written, and on selection inputValue is set from the empty entry, so the digits vanish. With the new behaviour pendingInput ends up as 12345, since each keystroke replaces the previous one. On selection the entry for phone receives 12345, and InputInvalidator then loads 12345 back into inputValue. The user sees the text stay where it is, and it is stored.

Now let the entry for phone already hold 777. The stored value is neither null nor empty, so applyPendingInput leaves it alone and the input shows 777, exactly as at present. I think this is the right precedence: a stored value was either entered for that very field or probably prefilled for it, while the kept text was typed without any particular field in mind. The kept 12345 is discarded at this point, because pendingInput is cleared before the entry is even looked up.

Clearing early is a choice about surprise. If the text survived a selection that could not use it, it could reappear several fields later, long after the user saw it replaced. So one selection uses it up, whether the field takes it, already has a value, has no name or has no entry in inputFields. In the last two cases the text is still lost, because there is nowhere to put it. Text that was typed and then deleted leaves an empty string in pendingInput, and that is never written. A null selection leaves the kept text alone and is passed on to InputInvalidator as before.

One assumption still has to be checked: that selectedField already returns the new field when the handler runs. If it lagged behind, the value InputInvalidator loads would reach InputUpdater with a null selection and be kept as if typed. The existing write-back probably depends on the same ordering, since it would otherwise store the loaded value under the previous field's name. The binding keeps reading inputValue, titleText and errorText from the model, and the screen still constructs it from the view model alone, so neither needs to change.

Tests should pin down the two examples above, plus the cases around them: the kept text goes to the first selected field and not to the second, an entry holding an empty string is filled like one holding null, and text typed and fully deleted writes nothing. One more should select a field missing from inputFields first and a regular empty field afterwards, and expect the second to stay empty. Finally, typing with a field selected should still update only that field's entry. The comments about the dropped input need rewording too, since they would otherwise describe behaviour that no longer holds.

@@ -2,7 +2,9 @@
  * UI state for one payment input tied to a PaymentOperationViewModel: the selected field, the
  * typed value, the title and the error text. InputInvalidator is attached to the selected field to
  * load that field's stored value into inputValue. InputUpdater is attached to inputValue to write
- * typed text back into the view model's inputFields entry for the selected field. The title is
+ * typed text back into the view model's inputFields entry for the selected field. Text typed while
+ * no field is selected is held, and PendingInputApplier offers it to the field selected next, just
+ * before InputInvalidator runs. The title is
  * mapped from the selected field, and the error text from the view model's error together with the
  * selected field's name.
  */
@@ -24,12 +26,31 @@
     public final MutableLiveData<Field> selectedField;
     public final MutableLiveData<String> titleText;
     public final PaymentOperationViewModel viewModel;
+    // Latest text typed while no field was selected, null when there is none to hand over
+    private String pendingInput;
 
     public PaymentFieldState(PaymentOperationViewModel viewModel) {
         this.viewModel = viewModel;
+
+        // Offers held text to the newly selected field, then passes the selection on. It works on
+        // the field it is given and does not read selectedField, which is not assigned yet here.
+        final class PendingInputApplier extends Lambda implements Function1 {
+            private final Function1 next;
+
+            @Override
+            public Object invoke(Object o) {
+                applyPendingInput((Field) o);
+                return next.invoke(o);
+            }
+
+            public PendingInputApplier(Function1 next) {
+                super(1);
+                this.next = next;
+            }
+        }
         // selectedField is assigned before the inner mappers are built. The mappers read it only
         // when invoked, so they see the selection current at that moment.
-        MutableLiveData<Field> transform = FlowOperators.onEach(new MutableLiveData<>(), new InputInvalidator(this));
+        MutableLiveData<Field> transform = FlowOperators.onEach(new MutableLiveData<>(), new PendingInputApplier(new InputInvalidator(this)));
         this.selectedField = transform;
 
         // Writes each input change into the view model's value for the selected field
@@ -41,6 +62,8 @@
                 String fieldName;
                 if (value == null) {
                     fieldName = null;
+                    // Nothing is selected yet, so hold the text for the next selection
+                    PaymentFieldState.this.pendingInput = input;
                 } else {
                     fieldName = value.getName();
                 }
@@ -48,8 +71,9 @@
                     FieldNameHandler.handle(fieldName);
                 }
                 String selectedName = getSelectedFieldName(PaymentFieldState.this);
-                // getSelectedFieldName returns an empty name while nothing is selected, so input
-                // typed then is not stored. A name missing from inputFields also drops the input.
+                // getSelectedFieldName returns an empty name while nothing is selected. Input typed
+                // then is only held in pendingInput. A selected field without a name, or with a
+                // name missing from inputFields, drops the input.
                 if (selectedName.length() != 0) {
                     MutableLiveData<String> target = PaymentFieldState.this.viewModel.inputFields.get(selectedName);
                     if (target != null) {
@@ -83,6 +107,29 @@
     }
 
     /**
+     * Stores text typed before any selection as the value of the given field, unless the field
+     * already has one. The held text is used up by this selection even if the field cannot take it.
+     */
+    private void applyPendingInput(Field field) {
+        String pending = this.pendingInput;
+        if (field == null || pending == null) {
+            return;
+        }
+        this.pendingInput = null;
+        String name = field.getName();
+        if (pending.length() == 0 || name == null || name.length() == 0) {
+            return;
+        }
+        MutableLiveData<String> target = this.viewModel.inputFields.get(name);
+        if (target != null) {
+            String stored = target.getValue();
+            if (stored == null || stored.length() == 0) {
+                target.setValue(pending);
+            }
+        }
+    }
+
+    /**
      * Never returns null: no selection, or a field without a name, gives an empty string.
      */
     public static final String getSelectedFieldName(PaymentFieldState paymentFieldState) {
